When a login answer or a saved profile has one value of the wrong type, such as a birthdate that is not a number, reading stops at that key. Every field after it keeps its old value, even when its own key is valid. The two readers check keys in different orders, so the same bad input leaves different fields stale depending on which path reads it. Writing has a similar gap: one non-finite coordinate also drops the other coordinate and patientCode. A bad value should cost only its own field.

Today buideJson and buideLocalJson each wrap twenty "if not null, then get" statements in a single try block, with one catch for JSONException at the end. A failing getter ends the whole block. The fields already assigned keep their new values and all later fields keep whatever they held before. The class comment states this plainly: each reader stops at the first JSONException and prints it. This matters because the object is long-lived. It is filled from the server's login answer and later rebuilt from the stored string with buideLocalJson. From what I know of the application, that rebuilt object feeds a family record with sexcode, cardtype, birthdate, realname and age, and it feeds the hospital title and code from title and orgid. A single odd value early in the key list can silently leave half the profile stale or at its defaults.

The two readers make this worse because their key orders differ. buideJson starts with sn, cardtype, id, ecardcode, token, username and birthdate. buideLocalJson follows toJson's order, which puts sn and id after age. Take the input {"sn":"A1","birthdate":"abc","realname":"X","sexcode":2}. Under the present lines buideJson sets sn and buideLocalJson does not, then getLong("birthdate") throws. realname and sexcode are never assigned, so on a fresh object getSex returns the empty string. Now take a bad sexcode such as "m" together with valid sn and id. buideJson has already set sn and id before it reaches sexcode, but buideLocalJson has not, so the two paths disagree about which fields are current. Once every key is independent, the order stops mattering. That removes the reason to keep two differently ordered copies of the same list.

What I want is per-key isolation. Each key keeps today's rule that a missing or JSON-null key leaves the field alone. A value that the typed getter rejects is printed and skipped too, and then reading moves on to the next key. With the first example, sn becomes "A1", birthdate stays -1, realname becomes "X", and sexcode becomes 2, so getSex gives "女". The only casualty is the field whose value is actually broken.

One option is to keep the two bodies and put a try/catch around each of the forty statements. That doubles the noise and keeps the duplication. Instead I factor the reading into one private method that both public readers call. It uses small typed helpers: a string reader, a long reader, an int reader and a double reader. Each helper takes the object, the key and the field's current value, and returns either the parsed value or the current one. Each field then becomes one assignment such as birthdate = readLong(json, "birthdate", birthdate). The null check moves inside the helper, so the skip rule is written once per helper rather than twenty times per reader. Passing the current value in keeps the "leave it as it is" rule explicit without reflection or per-field branching.

Each helper keeps the file's existing error handling: catch JSONException and call printStackTrace. The only difference is that the catch now sits around one getter. I do not add logging, fallbacks or defaults. A rejected value behaves exactly like a missing key, and the helpers do not invent a new default.

buideLocalJson still has one failure that should stop everything: text that is not JSON at all. The present comment says malformed text throws before any field is touched and leaves the object unchanged. I keep that. The constructor gets its own try block, and the catch prints and returns before the shared reader runs. A null string still reaches the JSONObject constructor outside any handling of other exception types, so that case behaves as it does today. buideJson takes an already parsed object and needs no such step, so its body becomes a single call to the shared reader, and it keeps its @Override.

For the shared reader I use toJson's key order, the same order buideLocalJson uses now. Order no longer affects the result, but matching the writer makes it easy to check that all twenty keys are covered. I must list exactly the same twenty keys with the same getter types. sn, cardtype, id, ecardcode, token, username, idcard, header, mobile, realname, age, nationality, addressstr, title and patientCode are strings. birthdate is a long, sexcode and orgid are ints, and longitude and latitude are doubles. A slip here, such as reading orgid as a string, would fail to compile or would change a type callers rely on, so the typed helpers also act as a check.

Writing has the same shape of problem at the end of toJson. The existing comment notes that put rejects NaN or infinite doubles. The single catch then returns the object without longitude, latitude and patientCode. So a NaN longitude loses a perfectly good latitude and the patientCode string, and after a round trip through buideLocalJson those fields keep their in-memory values instead of the stored ones. The fix matches the reading side. Each coordinate goes through a small helper that puts it under its own try and prints on failure. A bad coordinate is then left out while the other coordinate and patientCode are still written. The other puts stay in the outer try exactly as they are. They are strings, ints and a long, the same keys in the same order. A null string still removes its key rather than storing JSON null, so the stored format does not change for valid data.

I considered wrapping every put the same way for symmetry. The existing comment already identifies the doubles as the values put rejects, and the other puts go through unchanged in the same call shape. Touching only the coordinates keeps the writer's output identical for every object that writes successfully today.

Edge cases follow directly. A JSON null still counts as absent, because the helper checks isNull first. A missing key behaves the same way. birthdate still stays at -1 until a readable birthdate arrives, so the field comment about -1 surviving a round trip remains true. sexcode still defaults to 0, which getSex maps to the empty label. header and sn still start as empty strings and are still always written. If every key is bad, the object ends up exactly as before the call, as it would today if the first key failed. The difference is that today the same is true for all keys after any failure.

A caller sees two changes. The first is that more fields get populated when one value is bad. The second is that toJson keeps latitude and patientCode when longitude is non-finite, and keeps patientCode when latitude is. Valid input produces the same fields and the same output as today. The class comment that says each reader stops at the first JSONException becomes false, so I rewrite that sentence. I also replace the comment in buideJson about a non-numeric birthdate cutting the block short, and the one in buideLocalJson about failure order, since neither holds any longer.

Tests should pin several cases. A non-numeric birthdate in the middle must leave birthdate at -1 while realname and sexcode are still read, and buideJson and buideLocalJson must give identical objects for the same text. A bad sexcode must still let sn and id through on the local path. Malformed text must leave a populated object untouched. On the writer, a NaN longitude must still yield latitude and patientCode, and toJson().toString() fed back to buideLocalJson must reproduce every finite field of a fully populated user.

The helpers are private and static, since they touch no instance state. No public name, key, type or default changes, so the code that rebuilds a stored user through buideLocalJson and reads its fields keeps compiling and gets the same values for well-formed data.

@@ -2,8 +2,10 @@
  * Holds a signed-in user's profile and session token, and converts it to and from JSON. buideJson
  * fills fields from an already parsed object, buideLocalJson parses a string first, and toJson
  * writes the same twenty keys that both readers look for, so toJson().toString() can be read back
- * by buideLocalJson. Each reader skips keys that are missing or JSON null, which leaves that
- * field's current value in place. Each reader stops at the first JSONException and prints it.
+ * by buideLocalJson. Both readers share one key reader that skips keys that are missing or JSON
+ * null, which leaves that field's current value in place. Each key is read on its own: a value
+ * that cannot be read as its field's type is printed and skipped, leaving that field as it is,
+ * and the remaining keys are still read.
  * getSex turns sexcode into a label, and isHosp always answers false.
  */
 package com.dallavan.hospital.jinshan.model.account;
@@ -77,103 +79,90 @@
 
     @Override
     public void buideJson(JSONObject json) {
-        // Keys are read in this order, and one failure ends the whole block; for example, a
-        // non-numeric birthdate makes getLong throw after sn, cardtype, id, ecardcode, token and
-        // username are set, and the later fields keep their old values.
-        try {
-            if (!json.isNull("sn"))
-                sn = json.getString("sn");
-            if (!json.isNull("cardtype"))
-                cardtype = json.getString("cardtype");
-            if (!json.isNull("id"))
-                id = json.getString("id");
-            if (!json.isNull("ecardcode"))
-                ecardcode = json.getString("ecardcode");
-            if (!json.isNull("token"))
-                token = json.getString("token");
-            if (!json.isNull("username"))
-                username = json.getString("username");
-            if (!json.isNull("birthdate"))
-                birthdate = json.getLong("birthdate");
-            if (!json.isNull("idcard"))
-                idcard = json.getString("idcard");
-            if (!json.isNull("header"))
-                header = json.getString("header");
-            if (!json.isNull("mobile"))
-                mobile = json.getString("mobile");
-            if (!json.isNull("realname"))
-                realname = json.getString("realname");
-            if (!json.isNull("sexcode"))
-                sexcode = json.getInt("sexcode");
-            if (!json.isNull("age"))
-                age = json.getString("age");
-            if (!json.isNull("nationality"))
-                nationality = json.getString("nationality");
-            if (!json.isNull("addressstr"))
-                addressstr = json.getString("addressstr");
-            if (!json.isNull("title"))
-                title = json.getString("title");
-            if (!json.isNull("orgid"))
-                orgid = json.getInt("orgid");
-            if (!json.isNull("longitude"))
-                longitude = json.getDouble("longitude");
-            if (!json.isNull("latitude"))
-                latitude = json.getDouble("latitude");
-            if (!json.isNull("patientCode"))
-                patientCode = json.getString("patientCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readFields(json);
     }
 
     public void buideLocalJson(String jsonString) {
+        JSONObject json;
         try {
             // Malformed text throws here before any field is touched, so the object stays
-            // unchanged; past this point keys are read in toJson's order, so a failure leaves a
-            // different set of fields updated than in buideJson.
-            JSONObject json = new JSONObject(jsonString);
-            if (!json.isNull("cardtype"))
-                cardtype = json.getString("cardtype");
-            if (!json.isNull("ecardcode"))
-                ecardcode = json.getString("ecardcode");
-            if (!json.isNull("idcard"))
-                idcard = json.getString("idcard");
-            if (!json.isNull("token"))
-                token = json.getString("token");
-            if (!json.isNull("username"))
-                username = json.getString("username");
-            if (!json.isNull("birthdate"))
-                birthdate = json.getLong("birthdate");
-            if (!json.isNull("header"))
-                header = json.getString("header");
-            if (!json.isNull("mobile"))
-                mobile = json.getString("mobile");
-            if (!json.isNull("realname"))
-                realname = json.getString("realname");
-            if (!json.isNull("sexcode"))
-                sexcode = json.getInt("sexcode");
-            if (!json.isNull("age"))
-                age = json.getString("age");
-            if (!json.isNull("sn"))
-                sn = json.getString("sn");
-            if (!json.isNull("id"))
-                id = json.getString("id");
-            if (!json.isNull("nationality"))
-                nationality = json.getString("nationality");
-            if (!json.isNull("addressstr"))
-                addressstr = json.getString("addressstr");
-            if (!json.isNull("title"))
-                title = json.getString("title");
-            if (!json.isNull("orgid"))
-                orgid = json.getInt("orgid");
-            if (!json.isNull("longitude"))
-                longitude = json.getDouble("longitude");
-            if (!json.isNull("latitude"))
-                latitude = json.getDouble("latitude");
-            if (!json.isNull("patientCode"))
-                patientCode = json.getString("patientCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // unchanged.
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        readFields(json);
+    }
+
+    /**
+     * Reads every key on its own, in toJson's order: a missing or JSON null key, or a value that
+     * cannot be read as the field's type, leaves only that field at its current value.
+     */
+    private void readFields(JSONObject json) {
+        cardtype = readString(json, "cardtype", cardtype);
+        ecardcode = readString(json, "ecardcode", ecardcode);
+        idcard = readString(json, "idcard", idcard);
+        token = readString(json, "token", token);
+        username = readString(json, "username", username);
+        birthdate = readLong(json, "birthdate", birthdate);
+        header = readString(json, "header", header);
+        mobile = readString(json, "mobile", mobile);
+        realname = readString(json, "realname", realname);
+        sexcode = readInt(json, "sexcode", sexcode);
+        age = readString(json, "age", age);
+        sn = readString(json, "sn", sn);
+        id = readString(json, "id", id);
+        nationality = readString(json, "nationality", nationality);
+        addressstr = readString(json, "addressstr", addressstr);
+        title = readString(json, "title", title);
+        orgid = readInt(json, "orgid", orgid);
+        longitude = readDouble(json, "longitude", longitude);
+        latitude = readDouble(json, "latitude", latitude);
+        patientCode = readString(json, "patientCode", patientCode);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key))
+            return current;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long current) {
+        if (json.isNull(key))
+            return current;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key))
+            return current;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double current) {
+        if (json.isNull(key))
+            return current;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -200,15 +189,24 @@
             json.put("addressstr", addressstr);
             json.put("title", title);
             json.put("orgid", orgid);
-            // put rejects NaN or infinite doubles with a JSONException; the catch then returns the
-            // object without longitude, latitude and patientCode.
-            json.put("longitude", longitude);
-            json.put("latitude", latitude);
+            // put rejects NaN or infinite doubles with a JSONException; each coordinate is written
+            // on its own, so a rejected one is left out while the other and patientCode are still
+            // written.
+            putCoordinate(json, "longitude", longitude);
+            putCoordinate(json, "latitude", latitude);
             json.put("patientCode", patientCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static void putCoordinate(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
